On the learn plan, a learner who has once picked a fixed number of questions per session has no proper way back to "everything that is due". Storing zero already means that, but saving zero today makes the selected count read 0 and leaves the session count at its old value until the next refresh. The view model should offer a way to return to all due items, with both counts matching the due count at once and observers informed. It should also tell the screen whether that mode is active. Saving a specific number must behave as before.

In refresh, a stored numQuestionsSelected of 0 means that the learner has made no explicit choice, and both numItemsInSession and numItemsSelected then fall back to dueCount. Any other value is used as it stands. So the stored configuration already has a way to say "follow the due count", but nothing in the view model lets the screen go back to it cleanly once a number has been saved.

The only method that writes this setting is saveNumQuestionsSelected. It stores the value if a course is loaded and then copies the same raw value into numItemsSelected. For a real number that is right. For 0 it is not, because 0 is a marker and not a count, yet the state shows it as a count. The method also leaves numItemsInSession alone and does not post to stateChange, so observers hear nothing.

Take 12 due items and a stored choice of 10. After refresh the state holds 12 for numItemsDue and 10 for both other fields. Calling saveNumQuestionsSelected(0) now stores 0 but leaves numItemsSelected at 0 and numItemsInSession at 10; only another refresh turns both into 12. Saving 12 instead looks right today, but it pins the size: with 20 items due later, refresh still gives 12. With the new method useAllDueItems, the stored value becomes 0, both fields become 12 immediately, and the state is posted. A later refresh with 20 due items gives 20.

I could instead make saveNumQuestionsSelected treat 0 specially. I prefer a separate method, because LearnPlanFragment passes values from its count selector to saveNumQuestionsSelected, and that method should keep its exact results, including the fact that it does not post. Returning to all due items also has to change the session count and notify observers, which is a different contract from saving a number. A separate name makes that difference clear at the call site.

Both methods need the same guarded write to learnSessionConfig and unitRepo, so I move it into a private helper, storeNumQuestionsSelected. The guard on unit stays, which means nothing is saved before a course is loaded. The marker value gets a name, ALL_DUE_ITEMS, in the companion object, and refresh compares against it in place of the bare 0. Its value must remain 0, since saved configurations already rely on it. For the screen I add a read-only property, usesAllDueItems, which compares the current configuration with that constant. Without it, the fragment could not tell a fixed choice of 12 from a due count of 12 by the state alone, as the state looks the same in both cases.

There are a few edge cases. If no state exists yet, useAllDueItems posts nothing, so observers never receive null from it. If it runs while refresh has not yet filled in the due count, both fields take whatever numItemsDue holds at that moment, probably a default of 0, and refresh corrects them when it finishes. If nothing is due, both fields become 0, which matches what refresh produces for a stored 0.

The comment on updateNumQuestionsInSession says that it posts straight away, unlike the other setters. That stops being true once useAllDueItems posts too, so I name the two setters that do not post. The fragment still has to offer the choice to the learner, and that wiring is a separate step; until then nothing on the screen changes.

A test should load a course with 12 due items and a stored selection of 10, call useAllDueItems, and check that the saved configuration holds 0, that both counts are 12, that stateChange received that state and that usesAllDueItems is true. A second test should call saveNumQuestionsSelected(5) afterwards and check that usesAllDueItems is false, that numItemsSelected is 5, and that numItemsInSession stays at 12 with no new post. A third should call useAllDueItems before any refresh and check that nothing is saved or posted.

@@ -63,6 +63,12 @@
      */
     val numQuestionsInSession: Int
         get() = state?.numItemsInSession ?: 0
+
+    /**
+     * True while no fixed session size is chosen, so that a session covers all due items.
+     */
+    val usesAllDueItems: Boolean
+        get() = learnSessionConfig.numQuestionsSelected == ALL_DUE_ITEMS
 
     @AssistedFactory
     interface Factory {
@@ -143,8 +149,8 @@
 
             state = state?.copy(
                     numItemsDue = dueCount,
-                    numItemsInSession = numQuestionsSelected.takeIf { it != 0 } ?: dueCount,
-                    numItemsSelected = numQuestionsSelected.takeIf { it != 0 } ?: dueCount
+                    numItemsInSession = numQuestionsSelected.takeIf { it != ALL_DUE_ITEMS } ?: dueCount,
+                    numItemsSelected = numQuestionsSelected.takeIf { it != ALL_DUE_ITEMS } ?: dueCount
             )
 
             stateChange.value = state
@@ -173,14 +179,34 @@
      * is not posted to observers.
      */
     fun saveNumQuestionsSelected(value: Int) {
+        storeNumQuestionsSelected(value)
+
+        state = state?.copy(
+                numItemsSelected = value
+        )
+    }
+
+    /**
+     * Drops a fixed session size, so that sessions cover all due items again. Both counts in the
+     * state take the due count at once, and the new state is posted to observers.
+     */
+    fun useAllDueItems() {
+        storeNumQuestionsSelected(ALL_DUE_ITEMS)
+
+        state?.let {
+            state = it.copy(
+                    numItemsInSession = it.numItemsDue,
+                    numItemsSelected = it.numItemsDue
+            )
+            stateChange.value = state
+        }
+    }
+
+    private fun storeNumQuestionsSelected(value: Int) {
         if (unit != null) {
             learnSessionConfig.numQuestionsSelected = value
             unitRepo.saveLearnSessionConfiguration(learnSessionConfig, contentType)
         }
-
-        state = state?.copy(
-                numItemsSelected = value
-        )
     }
 
     /**
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Unlike the other setters, this one posts the new state to observers straight away.
+     * Unlike saveNumQuestionsSelected and updateNotificationsSetting, this one posts the new state
+     * to observers straight away.
      */
     fun updateNumQuestionsInSession(numQuestionsInSession: Int) {
         state = state?.copy(
@@ -246,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Stored in place of a session size when a session should cover all due items. Saved
+         * configurations rely on this value.
+         */
+        private const val ALL_DUE_ITEMS = 0
+
         /**
          * Wraps the assisted factory so that a ViewModelProvider can create this view model with
          * the given course code and content type.
